The tracer copes poorly with levels that have no log counterpart. Asking `isTraceable` about `TraceLevel.OFF`, or calling `trace` at OFF, passes a null log level straight into the log. A null trace level fails with a bare NullPointerException from inside the level conversion, with no hint of what went wrong.

The wanted behaviour:
- `isTraceable` answers false for OFF, since nothing is ever traced at that level.
- `trace` at OFF is rejected as an illegal argument.
- A null trace level is reported clearly.

Callers and resource adaptors should get defined answers instead of whatever the log does with a null level.

Every path in this class goes through `getLogLevel`. It switches on `traceLevel.toInt()` and folds the seven real trace levels into ERROR, WARN, INFO and DEBUG. Anything outside 1 to 7 falls through to a `return null`. The comment there says plainly that the null "is then passed to the log as the level". The `TraceLevel` type has exactly one value outside that range: OFF. OFF is not a level anyone can write at. It means that tracing is switched off.

Two public methods accept an arbitrary `TraceLevel`: `isTraceable` and the three-argument `trace`. The two-argument `trace` forwards into the latter. Both call `getLogLevel` and hand the result to the log without looking at it.

`isTraceable(TraceLevel.OFF)` therefore calls `log.isEnabledFor(null)`. `trace(TraceLevel.OFF, "x")` calls `log.log(null, "x", null)`. What the log does with a null level is up to the Logger implementation. It probably either throws from somewhere deep inside or treats the null as some default. Neither is a sensible answer to "can I trace at OFF?" or "write this at OFF".

The null case is cruder still. `isTraceable(null)` or `trace(null, "x")` reaches `traceLevel.toInt()` and dies with a NullPointerException that names nothing. A caller gets no hint that the level argument was the problem, or which tracer was involved.

The fixed-level methods never hit either case, because they always pass one of SEVERE through FINEST. `isSevereEnabled` through `isFinestEnabled` and `severe` through `finest` are already well defined. The weakness is confined to the two generic entry points and the converter they share.

The semantics I want follow from what OFF means:
- Nothing is traceable at OFF, so `isTraceable(OFF)` should simply return false. That is a question with a clear answer, and throwing would push a pointless try/catch onto callers that loop over levels or take the level from configuration.
- Writing a message at OFF is a contradiction, so `trace` should reject it with an IllegalArgumentException. That is also what the SLEE Tracer contract asks for when the level is OFF.
- A null level is a programming error in the caller, and a NullPointerException is the right type. It should carry a message naming the tracer, so it can be traced back to the component that owns it.

I considered mapping OFF to some log level inside `getLogLevel`, for example a level above ERROR. No such level exists among the four this class uses, and inventing one would mean calling into Logger in a way the file does not already do. I also considered throwing from `getLogLevel` itself for out-of-range values. That would make `isTraceable(OFF)` throw rather than answer false, so the converter has to keep returning "no level" and let each caller decide.

So `getLogLevel` gains a null check at the top and keeps its switch unchanged. Its trailing comment changes: the null it returns now means "no log counterpart", and each caller handles it, instead of the null being passed to the log.

`isTraceable` resolves the level once and returns `level != null && log.isEnabledFor(level)`. The short-circuit matters: the log is never asked about a null level.

The three-argument `trace` resolves the level, throws IllegalArgumentException if it is null, and otherwise calls `log.log` exactly as now with the resolved level. The exception message includes the offending level and the tracer name; I build it by concatenating `traceLevel` and `logName`.

The comment in `trace` about a null cause being handed on unchanged stays true and stays in place. The null-cause path is untouched.

Some comments have to follow the behaviour.
- The class header describes how `trace` and the enabled checks use the conversion. It should now also say that a level with no log counterpart is never traceable and cannot be written at, and that a null level is refused.
- The Javadoc on the two-argument `trace` calls it a shorthand for the three-argument form. It should mention that the same rejections apply, since it inherits them.
- `isTraceable` and the three-argument `trace` get short Javadoc stating their behaviour for OFF and null, because that is now part of their contract.

Concrete values:
- `isTraceable(TraceLevel.WARNING)`: `getLogLevel` returns WARN, the check is `log.isEnabledFor(WARN)`, and the result is the same as today. The existing test that expects it to be true under a WARN-enabled log keeps passing. Likewise `isTraceable(TraceLevel.INFO)` still gives `log.isEnabledFor(INFO)`, which that test expects to be false.
- `isTraceable(TraceLevel.OFF)`: today it asks `log.isEnabledFor(null)`. Afterwards `getLogLevel` returns null and the method returns false without touching the log.
- `trace(TraceLevel.OFF, "x")`: today it calls `log.log(null, "x", null)`. Afterwards it throws IllegalArgumentException and nothing reaches the log.
- `trace(null, "x")`: today it throws a message-less NullPointerException from `toInt`. Afterwards it throws a NullPointerException that names the tracer.

No caller breaks. The examples construct the tracer through `LoggerTracer::new` and then use it through the Tracer interface with real levels. The test in the same package calls the fixed-level methods and `isTraceable` with WARNING and INFO. The connector test subclasses LoggerTracer anonymously. It probably overrides some of the public methods, and it keeps compiling because no signature changes and `getLogLevel` stays private.

The only observable differences are for OFF and null, which today produce undefined or uninformative results.

For tests, I would add cases to the existing tracer test:
- `isTraceable(TraceLevel.OFF)` is false.
- `trace(TraceLevel.OFF, "msg")` and `trace(TraceLevel.OFF, "msg", cause)` throw IllegalArgumentException.
- `isTraceable(null)` and `trace(null, "msg")` throw NullPointerException.
- Ideally, nothing is written to the log in the OFF case, checked with whatever capture the existing test already uses to see that "dropped" is not logged.

The existing assertions about which fixed levels are enabled must continue to hold unchanged.

@@ -4,7 +4,10 @@
  * form, which calls trace with its level, and trace converts that level through getLogLevel before
  * handing message and cause to the log. The enabled checks use the same conversion with
  * log.isEnabledFor, so a check and a write at one trace level consult the same log level. The log
- * is fetched once in the constructor and shared by every call.
+ * is fetched once in the constructor and shared by every call. A trace level with no log
+ * counterpart, which for TraceLevel means OFF, is never traceable and cannot be written at: the
+ * generic isTraceable answers false for it and trace rejects it with an IllegalArgumentException.
+ * A null trace level is refused with a NullPointerException naming the tracer.
  */
 package com.garsavio.logging.nodep;
 
@@ -214,26 +217,55 @@
 
   // Generic Methods -------------------------------------------------------------
 
+  /**
+   * Tells whether a message at the given trace level would reach the log.
+   *
+   * @param traceLevel The trace level to check; must not be null
+   * @return false for a level with no log counterpart such as OFF, otherwise whether the log is
+   *         enabled for the matching log level
+   * @throws NullPointerException if traceLevel is null
+   */
   public boolean isTraceable(final TraceLevel traceLevel)
   {
-    return log.isEnabledFor(getLogLevel(traceLevel));
+    final Logger.Level level = getLogLevel(traceLevel);
+
+    // Nothing is ever traced at a level without a log counterpart, so the log is not asked about
+    // it at all.
+    return level != null && log.isEnabledFor(level);
   }
 
   /**
    * Shorthand for the three-argument form with no cause; every level method funnels into that
-   * form.
+   * form, and the same rejection of OFF and null levels applies here.
    */
   public void trace(final TraceLevel traceLevel, final String message)
   {
     trace(traceLevel, message, null);
   }
 
+  /**
+   * Writes the message and cause to the log at the log level matching the trace level.
+   *
+   * @param traceLevel The trace level to write at; must not be null or OFF
+   * @param message The message to write
+   * @param cause The cause to write, or null
+   * @throws NullPointerException if traceLevel is null
+   * @throws IllegalArgumentException if traceLevel has no log counterpart, such as OFF
+   */
   public void trace(final TraceLevel traceLevel,
                     final String message,
                     final Throwable cause)
   {
+    final Logger.Level level = getLogLevel(traceLevel);
+
+    if (level == null)
+    {
+      throw new IllegalArgumentException("Cannot trace at level " + traceLevel
+                                         + " on tracer " + logName);
+    }
+
     // A null cause, as passed by every one-argument method, is handed on to the log unchanged.
-    log.log(getLogLevel(traceLevel),
+    log.log(level,
             message,
             cause);
   }
@@ -242,6 +274,11 @@
 
   private Logger.Level getLogLevel(final TraceLevel traceLevel)
   {
+    if (traceLevel == null)
+    {
+      throw new NullPointerException("Trace level for tracer " + logName + " must not be null");
+    }
+
     // Folds the seven trace values into four log levels: 1 gives ERROR, 2 gives WARN, 3 and 4 both
     // give INFO, and 5 through 7 all give DEBUG. Trace levels sharing a bucket cannot be told
     // apart by the log, so their enabled checks answer alike and their messages land at one level.
@@ -260,8 +297,9 @@
         return Logger.Level.DEBUG;
     }
 
-    // Any value outside 1 to 7 falls through here, and that null is then passed to the log as the
-    // level.
+    // Any value outside 1 to 7, which for TraceLevel means OFF, falls through here. The null means
+    // there is no log counterpart; it is never passed to the log, isTraceable answers false for it
+    // and trace rejects it.
     return null;
   }
 }
